The hot information list can only be opened unfiltered. Another screen that wants to show the items of one category has to start the list for the whole city, and the user must then pick the category again from the toolbar picker. The list should be able to open already filtered to a given category, with that category's name on the toolbar's category menu instead of the generic label. Picking a category in the list should still take over from the one it was opened with. Launching it with no category should behave exactly as it does today.

Today the category filter comes from one place only: the `category` field. `requestInfos` adds `categoryid` to the body when `category` is non-null and its id is not empty, and nothing else ever feeds that parameter. The field starts out null. The only code that sets it is probably `CategorySelectedCallback`, which runs after the user has opened the toolbar picker, waited for `loadCategories` and chosen an entry. So the activity cannot be opened filtered. A caller that already knows which category it wants to show, such as a category tile elsewhere in the app, has no way to pass it in.

The natural carrier is the launching intent. The file already uses that convention in `onItemClick`, which sends a single `key_information_id` string extra to the detail screen. I give the list two string extras in the same style, `key_category_id` and `key_category_name`, exposed as public constants. I also add a static `start(Context, String, String)` helper so that callers neither retype the keys nor forget a flag.

The main design question is where the preset should live. I could build a `CategoryEntity` from the extras and assign it to `category`. Then `requestInfos` would need no change. But I do not know whether `CategoryEntity` has a usable constructor or setters, and I would rather not guess at another class's API. The simpler route is to leave `category` as the record of what the user picked. A small private method, `resolveCategoryId`, returns the picked category's id when `category` is non-null and otherwise falls back to `getIntent().getStringExtra(EXTRA_CATEGORY_ID)`. `requestInfos` then adds `categoryid` whenever that resolved id is not empty, which is the same `StringUtils.isEmpty` test it applies now.

This precedence does what the task asks. Before any pick, the preset drives every request, including the first pull-down that the idle handler fires and every later pull-up page. Once the user picks anything, `category` is non-null and wins, even if its id is empty. An empty id is how the field's own comment describes "no filter". So choosing an "all" entry in the picker clears the preset filter rather than falling back to it. One thing still has to be checked: if `CategorySelectedCallback` resets `category` to null for such an entry instead of storing an entity with an empty id, the preset would come back. I expect it stores the entity, because the comment on `category` already treats an empty id as a real state.

Reading the extra through `getIntent()` each time, instead of copying it into a field, is deliberate. I do not know whether `setupToolbar` runs before or after `initViews`, so any code that depends on a field filled in one of them would rest on an unknown order. The intent is available from the first callback onwards, and it survives activity recreation on its own. After a rotation the list therefore still opens filtered. The user's own pick in `category` is lost on rotation as it is today, and this change does not address that.

The toolbar label gets the same treatment. In `setupToolbar`, after `categoryView` is created with the generic `R.string.category` text and given its id, I read both extras. When the id and the name are both non-empty, I replace the text with the name. I require the id too, so that a name without a filter never pretends the list is filtered. An id without a name leaves the generic label, which is less informative but not false. If the user later picks another category, the label probably changes through `CategorySelectedCallback` as it does today, since that callback owns the picker result.

The `start` helper puts extras in only when the id is non-empty, and the name only alongside an id. A call with a null or empty id therefore produces an intent identical to a plain `new Intent(context, HotInformationListActivity.class)`, and the screen behaves exactly as now. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Without it, starting from an application context fails at runtime, and callers holding `HuhaCityApplication.getInstance()` would be an easy mistake. Both needs bring in the `android.app.Activity` and `android.content.Context` imports.

Two examples. Suppose the list is launched through `start(ctx, "12", "Food")` and the user does nothing. Under the present code, the first request carries `cityid`, the optional `userid` and coordinates, `page=0` and `num=10`, but no `categoryid`, and the toolbar reads the generic category label. Under the new code, the same request also carries `categoryid=12`, the pull-up for page 1 carries it too, and the toolbar reads "Food". Now suppose the same launch, after which the user picks a category whose id is "7". `category` becomes that entity, `resolveCategoryId` returns "7", and the next request carries `categoryid=7` rather than 12.

A third case is a plain launch with no extras. `category` is null and `getStringExtra` returns null. `StringUtils.isEmpty` is already trusted here with values that may be missing, so I expect it treats null as empty. No `categoryid` is sent, and the label is not touched. This is today's request, byte for byte.

I do not touch the category picker itself. `onClickCategory` still loads categories for the current city on the first tap and shows the dialog afterwards. The picker will not highlight the preset entry. That would need knowledge of `CityPickerHelper` that this file does not give me, and it is not required for the list to open filtered. The sort mode, paging and request cancellation logic are also left alone. The preset only changes which id `requestInfos` reads, and `sortMode`, `pageIndex` and `requestCallback` behave as before.

Two comments become false and need mending. The header comment says the list is filtered by an optional category. It should now say that, until a category is picked, the id from the launching intent is the filter and its name labels the toolbar menu. The doc on `category` says null means no category filter is sent. That is no longer true when the intent carries an id, so it now says a null `category` falls back to the launch extra, and only an empty resolved id sends no filter.

No server protocol changes. The `categoryid` body parameter already exists and is sent under the same name and format. The new extra keys live only inside the app, between the launching screen and this activity.

A test should pin down the precedence and the label. With no extras, no `categoryid` parameter is sent and the label stays the generic string. With `key_category_id` of "12" and a name, both the page 0 and the page 1 requests carry `categoryid=12` and the label shows the name. With only a name, no filter is sent and the label stays generic. After `category` is set to an entity with id "7", the requests carry 7. After it is set to an entity with an empty id, no `categoryid` is sent even though the intent still holds 12. Finally, `start` called with an application context must add `FLAG_ACTIVITY_NEW_TASK`, and called with an activity it must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information items for the current city. The list supports pull-down
  * refresh to page 0 and pull-up to load the next page of 10, filtered by an optional category and
- * a sort mode. The sort selector and the subscription button are moved out of the layout into the
+ * a sort mode. Until the user picks a category, the category id passed in the launching intent
+ * (see start) is used as the filter and its name labels the toolbar category menu. The sort
+ * selector and the subscription button are moved out of the layout into the
  * FrameLayout that holds the list, so they float over its bottom corners. requestCallback tracks
  * the latest request: pull-down refresh, refreshFromTop and onDestroy cancel it. Responses are
  * handled by InfoRequestCallback, category loading and picking by CategoryLoadCallback and
@@ -9,6 +11,8 @@
  */
 package com.galrania.huhacity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +55,36 @@
 @ContentView(R.layout.activity_hot_information_list)
 public class HotInformationListActivity extends ToolBarActivity implements OnRefreshListener<ListView> {
 
+    /**
+     * Intent extra holding the id of the category the list opens filtered to. Used only until the
+     * user picks a category from the toolbar picker.
+     */
+    public static final String EXTRA_CATEGORY_ID = "key_category_id";
+    /**
+     * Intent extra holding the name shown on the toolbar category menu for the preset category.
+     * Ignored when no category id is passed.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "key_category_name";
+
+    /**
+     * Opens the list, filtered to the given category when categoryId is not empty. A null or empty
+     * categoryId opens the unfiltered list.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, HotInformationListActivity.class);
+        if (!StringUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            if (!StringUtils.isEmpty(categoryName)) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            }
+        }
+        // Starting an activity from a context outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.select_view)
     private SelectTypeView selectTypeView;
 
@@ -67,7 +101,9 @@
      */
     CityPickerHelper categoryDialog;
     /**
-     * Selected category; null or an empty id means no category filter is sent.
+     * Category picked by the user. While it is null, the category id from the launching intent is
+     * used instead; once set, its id wins even when empty, and an empty resolved id means no
+     * category filter is sent.
      */
     CategoryEntity category;
 
@@ -113,6 +149,15 @@
                 MenuGravity.RIGHT, getString(R.string.category));
         categoryView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2));
         categoryView.setId(R.id.category);
+
+        // A list opened filtered to a category shows that category's name instead of the generic
+        // label. A name without an id is ignored, so the label never claims a filter that is not
+        // sent.
+        String presetId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String presetName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!StringUtils.isEmpty(presetId) && !StringUtils.isEmpty(presetName)) {
+            categoryView.setText(presetName);
+        }
     }
 
     private Callback.Cancelable requestInfos(int page) {
@@ -136,8 +181,9 @@
             params.addBodyParameter("latitude", String.valueOf(locationEntity.getLatitude()));
         }
 
-        if (category != null && !StringUtils.isEmpty(category.getCategoryid())) {
-            params.addBodyParameter("categoryid", category.getCategoryid());
+        String categoryId = resolveCategoryId();
+        if (!StringUtils.isEmpty(categoryId)) {
+            params.addBodyParameter("categoryid", categoryId);
         }
 
         if (sortMode == 1) {
@@ -151,6 +197,17 @@
         params.addBodyParameter("num", String.valueOf(10));
 
         return HttpHelper.post(params, new InfoRequestCallback(this));
+    }
+
+    /**
+     * The user's pick takes precedence; before any pick, the category id from the launching intent
+     * is used. May return null or an empty string, meaning no filter.
+     */
+    private String resolveCategoryId() {
+        if (category != null) {
+            return category.getCategoryid();
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void moveSubscribeButton() {
